Updating an installed app makes the package receiver upload the system report three times. Android sends removed and added broadcasts marked as replacing, then a replaced broadcast. One app update should produce exactly one report. Fresh installs and uninstalls should still report as today.

The receiver listens for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_REMOVED. In onReceive it posts every matching intent to a worker thread, and that thread reads the activation record, may initialize the gateway and uploads a system report. When an installed app is updated, the platform sends three broadcasts in order. The first is ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, then ACTION_PACKAGE_ADDED with EXTRA_REPLACING true, then ACTION_PACKAGE_REPLACED. Nothing in onReceive tells these apart, so one update leads to at least three storage reads and three network uploads of nearly the same report.

I want a rule that depends only on the intent itself. The first two broadcasts of an update always carry EXTRA_REPLACING and are always followed by REPLACED. So I can drop any ADDED or REMOVED intent whose EXTRA_REPLACING is true and keep REPLACED as the single signal for an update. A time-based debounce on the worker thread would also work. It would need state and a window length chosen by guesswork, and it could merge two real events, for example two different apps installed close together. Narrowing the IntentFilter would not help, because actions cannot be filtered by extras. I put the check in a small static helper on the service and call it at the top of onReceive, before anything is posted to the worker thread. That way skipped events cost nothing, and a log line records each skip.

Edge cases. A fresh install sends ADDED with no EXTRA_REPLACING, and getBooleanExtra defaults to false, so it still uploads. A plain uninstall sends REMOVED with the extra false and still uploads. A null intent is treated as not intermediate, so the path stays as it is. Tests should cover all four cases: ADDED or REMOVED with replacing true is skipped, REPLACED is always kept, and ADDED or REMOVED without the extra is kept. The helper is pure, so it can be tested without a running service.

Examples. For an update of one app today, REMOVED(replacing=true), ADDED(replacing=true) and REPLACED each call uploadReportOnPackageChange, which makes three uploads. With the new check the first two return early and only REPLACED uploads, which makes one. For a fresh install, ADDED(no extra) gives one upload both before and after the change.

@@ -81,6 +81,12 @@
 
         @Override
         public void onReceive(final Context context, final Intent intent) {
+            // An app update is reported once through its REPLACED broadcast. The replacing
+            // REMOVED and ADDED broadcasts that precede it are skipped.
+            if (isIntermediateReplaceEvent(intent)) {
+                LogUtil.i(TAG, TAG + " mPackageReceiver skip replacing intent:" + intent);
+                return;
+            }
             // onReceive runs on the main thread, so the storage read, gateway setup and network
             // upload are moved to a worker thread.
             ThreadUtil.runOnWorkThread(() -> uploadReportOnPackageChange(intent, context));
@@ -172,6 +178,21 @@
      */
     public static boolean isWorking() {
         return isServiceAlive(AppContextUtils.getAppContext(), DeviceMonitorService.class);
+    }
+
+    /**
+     * An app update broadcasts REMOVED and ADDED with EXTRA_REPLACING set before REPLACED. Returns
+     * true for those two, so one update leads to a single system report upload. Fresh installs
+     * and uninstalls carry no EXTRA_REPLACING and are not skipped.
+     */
+    private static boolean isIntermediateReplaceEvent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String action = intent.getAction();
+        boolean addOrRemove = Intent.ACTION_PACKAGE_ADDED.equals(action)
+                || Intent.ACTION_PACKAGE_REMOVED.equals(action);
+        return addOrRemove && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
     }
 
     /**
